Migrations can only be cancelled one at a time, and only by someone who still holds the matching request. When all migration work must stop, for example on logout, there should be one call that cancels every export and import still registered, leaving single cancellation as it is.

Today the way to cancel is cancelTask, which takes a MigrationRequest, removes the task registered for it and calls cancel() on that task if there was one. That suits a user who stops one migration. It does not suit code that wants everything stopped, because that code has to have kept every request. Suppose tasks are registered for ids 7 and 8 and the caller only has the request for 7: cancelTask ends 7, and 8 stays registered and goes on.

The manager already holds the tasks by id, so it is the right place to offer this. I add cancelAllTasks, which walks the map and gives each entry the same treatment: out of the map, out of the handler queue, then cancel(). With ids 7 and 8 registered, one call cancels both; with an empty map the loop body never runs. Calling cancelTask in a loop is not an option, since it wants a request and the map only offers ids and tasks. Clearing the map and the queue alone would not do either, because a task that is already running has left the queue and only cancel() can reach it.

Tasks can come and go during the walk. MigrationTask itself calls removeTask on the manager, so an entry may vanish between being read and being handled. I therefore remove by key and value together and cancel only when that succeeds. If a new task has taken the id in the meantime, the removal fails and the newcomer is left alone. Iterating a ConcurrentHashMap tolerates these changes, but a task registered during the call may be missed, so the comment says that.

The method returns nothing, like cancelTask, which keeps its behaviour. The only other need is the Map import for the entry type. A test should register two requests, call the method once, and check that both tasks are cancelled and that removeTask then returns null for each; a second call should do nothing.

@@ -11,6 +11,7 @@
 import com.netease.nimlib.thread.ThreadHandlers;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MsgMigrationManager {
@@ -77,6 +78,23 @@
     }
 
     /**
+     * Removes and cancels every registered task, exports and imports alike. A task registered
+     * while this runs may be missed.
+     */
+    public void cancelAllTasks() {
+        for (Map.Entry<Integer, MigrationTask> entry : tasks.entrySet()) {
+            MigrationTask task = entry.getValue();
+            // Skip an entry that was removed or replaced since it was read.
+            if (!tasks.remove(entry.getKey(), task)) {
+                continue;
+            }
+            handler.removeCallbacks(task);
+            // A task that is already running is only reached by this call.
+            task.cancel();
+        }
+    }
+
+    /**
      * Posts the runnable to the migration handler
      */
     public void post(Runnable runnable) {
